Tests can only send one key at a time: each key press runs in its own event-thread turn, so a repaint can fall between two presses. Tests need to send several keys together, before the next repaint, and to press keys inside their own serial blocks, the way bottom-bar buttons can already be pressed.

Today `key(code)` wraps a single `game.keyPressed(code)` in `serially`. Two calls such as `key(-4)` followed by `key(-4)` run as two separate `callSerially` turns, and the host may repaint between them. A test that wants to check what the game does with a quick run of keys, with no repaint in between, has no way to ask for it. Inside a `serially` block a test also has no named helper for a key press. Buttons do have one: `press(i)` sits beside `tapButton(i)` and is documented as being for use inside serially.

I plan to follow that existing pairing. A small `pressKey(code)` helper calls `game.keyPressed(code)` directly and is meant for use inside `serially`, just as `press` is. A `keys(int[] codes)` helper then runs every code through `pressKey`, in order, inside one `serially` call. `key(code)` becomes `keys(new int[] {code})`, which still means one `keyPressed(code)` inside one serial turn, so `GameHost.key(-4)` behaves as it does now. I take an `int[]` rather than varargs so the helper matches the file's pre-generics style, with raw `Vector` and anonymous `Runnable`s capturing `final` locals. I also considered letting tests pass an array to `key` itself, but a separate name keeps the one-key call site plain and leaves existing callers untouched.

For example, `key(-4); key(-4);` gives two serial turns, each holding one press, with a possible repaint between them. `keys(new int[] {-4, -4})` gives one serial turn holding both presses and no repaint between them. An empty array just runs an empty turn and returns once the event thread reaches it, which is harmless. Errors from `keyPressed` still reach `serially`'s catch and surface as the same "taps: " assertion. If an earlier key in the array throws, the later keys are not pressed.

A test should pin down that `keys` with two codes leaves the same game state as two `key` calls when nothing depends on painting. It should also cover `pressKey` inside a `serially` block together with `press`.

@@ -102,15 +102,27 @@
         game.pointerPressed(game.buttonXs[i] + 1, game.buttonY + 1);
     }
 
+    /** Presses the key with this code; for use inside serially. */
+    static void pressKey(int code) {
+        game.keyPressed(code);
+    }
+
     /** Taps the user's hand card at position i. */
     static void tapCard(int i) throws Exception {
         tap(280 + game.cardGap * i, 222);
     }
 
     static void key(final int code) throws Exception {
-        serially(new Runnable() {
-            public void run() {
-                game.keyPressed(code);
+        keys(new int[] {code});
+    }
+
+    /** Presses the keys in order on the host's event thread, with no repaint between them. */
+    static void keys(final int[] codes) throws Exception {
+        serially(new Runnable() {
+            public void run() {
+                for (int i = 0; i < codes.length; i++) {
+                    pressKey(codes[i]);
+                }
             }
         });
     }
